Rotating a sticker with its handle is fiddly. The angle is cut to whole degrees on every move, so slow drags turn the sticker in visible jumps. It is also almost impossible to set a sticker exactly straight, or exactly sideways or upside down, by hand. It nearly always ends up one or two degrees off.

The handle should rotate the sticker smoothly, following the finger with fractional precision. When the result comes within a few degrees of 0, 90, 180 or 270, it should settle exactly onto that angle. Free rotation everywhere else should stay as it is.

The listener records three things on ACTION_DOWN: the sticker's current rotation, its center (worked out from the layout margins plus half the size), and the touch vector from that center, with y flipped so up is positive. On every ACTION_MOVE it takes the atan2 of the stored vector and of the current one. It subtracts the two in degrees, wraps a negative difference by adding 360, adds the stored start rotation and applies the sum modulo 360. The geometry is sound, but two details make the handle awkward to use.

The first is that the difference is stored in an `int`. The cast truncates toward zero, so a drag that has turned 4.9 degrees rotates the sticker by 4. Because each move is measured from the fixed start vector rather than the previous event, the error does not build up. Still, the sticker only ever sits on whole degrees and moves in visible steps during slow drags. The fix is to keep the difference as a `float`. `setRotation` takes a float anyway, and `startRotation` comes from `getRotation()`, so it is a float already. The sum needs no further casts.

The second is that nothing helps the user land on a straight orientation, and with a finger that is nearly impossible. I want a small magnetic zone around each right angle. I add two constants, a step of 90 and a threshold of 5 degrees. A helper rounds the candidate rotation to the nearest multiple of the step. If the candidate is within the threshold of that multiple, it returns the multiple, otherwise the candidate unchanged. I considered snapping to every 45 degrees, but right angles are what text stickers usually need, and a tighter grid would make diagonal placements feel sticky. A snap applied on ACTION_UP only would leave the sticker jumping at release. Snapping during the move gives live feedback and also fits the stateless way each move is computed from the start vector.

Edge cases follow from the modulo. Take a start of 300 and a drag of 58 degrees. The sum is 358, which rounds to 4 × 90 = 360 and is 2 away, so it snaps. Returning 360 would be legal but untidy, so the helper applies `% 360` to the snapped value and returns 0. A negative start rotation set from elsewhere can still give a negative remainder, as it does today. `Math.round` and the multiplication work symmetrically for negatives, so -88 snaps to -90 and -358 to -360, which the modulo turns into -0. Both are valid rotations. Values between snap zones pass through exactly as before, apart from the truncation that no longer happens.

Some worked values, with a start rotation of 0 and the start vector pointing right (atan2 gives 0). If the pointer ends at (100, -8) in flipped coordinates, ar2 is about -4.574 degrees, so the difference is 4.574. Today the sticker rotates to 4. With the change, 4.574 is within 5 of 0 and the rotation becomes 0. At (3, -100), ar2 is about -88.282, so the difference is 88.282. Today it gives 88, and now it snaps to 90. At (100, -100) the difference is 45, which is 45 away from both neighbours and stays 45 either way.

ACTION_DOWN is untouched. If the sticker was snapped at 90, the next drag starts from exactly 90 and leaves the zone once the finger moves more than the threshold. The class header comment describes the move behaviour, so it gains a sentence about settling onto right angles. The inline comment about the modulo example now also gives the 300 plus 58 case, so it stays accurate. The listener is only built by the sticker view with `this`, and its constructor and public field stay as they are.

A test should drive the helper directly. It should check that 4.574 gives 0, 88.282 gives 90, 358 gives 0, 45 stays 45, and 5.5 stays 5.5, just outside the threshold. A touch-level test with synthetic events should confirm that a fractional drag yields a fractional rotation instead of a truncated one.

@@ -3,7 +3,8 @@
  * converted to the parent layout's coordinates. ACTION_DOWN stores the start rotation, the center
  * taken from the layout margins, and the touch vector from that center, with y flipped so up is
  * positive. Each ACTION_MOVE turns the angle between that first vector and the current one into
- * rotation added to the start value.
+ * rotation added to the start value. A result within a few degrees of 0, 90, 180 or 270 settles
+ * exactly onto that right angle so stickers are easy to straighten.
  */
 package photoeditor.textsticker;
 
@@ -13,6 +14,11 @@
 
 public final class StickerRotateTouchListener implements View.OnTouchListener {
     public final TextStickerView sticker;
+
+    /** Spacing of the angles a dragged rotation settles onto. */
+    private static final float SNAP_STEP_DEGREES = 90f;
+    /** How close, in degrees, a rotation must come to a snap angle to settle onto it. */
+    private static final float SNAP_THRESHOLD_DEGREES = 5f;
 
     public StickerRotateTouchListener(TextStickerView sticker) {
         this.sticker = sticker;
@@ -49,17 +55,33 @@
                 double ar2 = Math.atan2(sticker.centerY - y, x - newcenter_x);
                 // A start vector at 0 degrees and a current one at -90 degrees (pointer moved
                 // below the center) give 90. A clockwise drag therefore adds positive, clockwise
-                // rotation.
-                int angle = (int) (Math.toDegrees(ar1) - Math.toDegrees(ar2));
+                // rotation. The difference stays fractional so slow drags turn the sticker smoothly
+                // instead of in whole-degree steps.
+                float angle = (float) (Math.toDegrees(ar1) - Math.toDegrees(ar2));
                 if (angle < 0) {
                     angle = 360 + angle;
                 }
                 // The modulo keeps the result under 360; for example, a start of 300 plus 90 gives
-                // 30.
-                sticker.self.setRotation(((sticker.startRotation + angle) % 360));
+                // 30. A result within SNAP_THRESHOLD_DEGREES of a right angle settles onto it, so
+                // 300 plus 58 gives 0 rather than 358.
+                float rotation = (sticker.startRotation + angle) % 360;
+                sticker.self.setRotation(snapToRightAngle(rotation));
                 break;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the nearest multiple of SNAP_STEP_DEGREES when the rotation lies within
+     * SNAP_THRESHOLD_DEGREES of it, otherwise the rotation unchanged. A snap to 360 is reported
+     * as 0.
+     */
+    private static float snapToRightAngle(float rotation) {
+        float nearest = Math.round(rotation / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(rotation - nearest) <= SNAP_THRESHOLD_DEGREES) {
+            return nearest % 360;
+        }
+        return rotation;
+    }
 }
